Every popup panel closes as soon as the user taps the dimmed area around it. For panels where the user is partway through a choice, such as ticking several options or setting a date, one stray tap near the edge closes the panel before anything is confirmed. A panel should be able to opt out of closing this way. When it has opted out, a tap on the dimmed area should leave it open and give a short visible cue that the panel is still waiting. The Back key and the buttons must work as now, and panels that do not opt out must behave as they do today.

The backdrop's click listener has exactly one outcome today. Whatever the panel is showing, a tap disables `llMediator` and calls `dismiss()`. No condition stands in front of those two statements, and nothing there asks the panel whether it wants to close. That suits a panel that only displays something, but it is harsh on one that collects input. `MultiSelectPanel` and `DatePickerPanel` both extend this base, and in each of them a half-made choice is probably lost if a finger lands just above the content.

The need is therefore an opt-out at the one point where the tap is turned into a dismissal. A subclass could in theory replace the listener itself, but `llMediator` is private, so it has no direct handle on the backdrop. The choice has to live in this class, as a public setter that either the panel or the code that creates it can call.

I store the choice as `backdropTapIgnored`, a boolean with no initializer, and expose it the other way round through `setDismissOnBackdropTap(boolean)`. The inversion is deliberate. The Java default of `false` then means that taps dismiss, which is today's behaviour, so a panel that never calls the setter needs no setup. It also stays right if the setter happens to be called before this class's field initializers run, which a field initialised to `true` would not.

The listener reads the flag when the tap arrives, not when the container is built. The setter can therefore be called before or after `getContainer`, and even while the panel is on screen, for instance to lock it only once the user has changed something. The alternative of not attaching the listener at all would fix the decision at build time. Calling `setEnabled(false)` on the backdrop would not last either, because the class comment says that `show` re-enables it.

Silently swallowing the tap would be the smallest version, but a user who is used to these panels closing could take the screen for frozen. So the ignored tap gets a small answer: the content dips by 4% of its own height and comes back. I build this as one more `TranslateAnimation` next to the slide animations, 80 ms each way through one reversed repeat, so 160 ms in total. It moves down, because moving up would open a strip of backdrop under a panel that sits at the bottom edge.

The cue must not disturb the slides. `startAnimation` replaces whatever a view is already running, so a tap during the exit slide would snap the content back into place while the backdrop is still fading. A tap during the enter slide would cut that short as well. `nudgeContent` therefore does nothing unless `vContent.getAnimation()` is null. The framework clears a finished animation that does not fill after its end, and none of the ones I rely on here asks for that, so the check opens again by itself. The same test means that rapid taps let a running dip finish and do not restart it.

Take a panel whose content is 1000 px tall, resting on screen, with the user tapping the backdrop once. Under the present lines the backdrop is disabled, `dismiss()` runs, the content slides out and the window closes after the fade. With the new lines and no call to the setter, the flag is `false` and the listener falls through to the same two statements, so the result is identical. After `setDismissOnBackdropTap(false)`, the content moves down 40 px and returns, the backdrop stays enabled and `dismiss()` is never called. A second tap a second later does the same again.

In the ignored case the listener returns before `setEnabled(false)`, and that matters. If the backdrop were disabled first, only the first tap would get a cue, and turning dismissal back on while the panel is open would have no effect until the next `show`. Returning early keeps the backdrop live for both.

I leave the Back key alone. Pressing it is a deliberate act, unlike brushing the dimmed area, and a panel that traps Back would be hostile. The setter's comment says so, so that nobody reads the option as making the panel modal. The OK and Cancel handlers are not involved. The class comment describes when the panel closes, so it should mention the option too.

A test should pin down four things. By default, a click on the backdrop starts a dismissal. With the option off, a click leaves the backdrop enabled, does not call `dismiss()` and starts an animation on the content. With the option off and a slide in progress, a click leaves that slide as the content's current animation. Finally, switching the option back on while the panel is open makes the next click dismiss it.

@@ -4,8 +4,9 @@
  * height and builds 200 ms fade and slide animations. show re-enables the backdrop and the OK and
  * Cancel buttons, which each click disables to block repeat taps, and then plays the enter
  * animations. dismiss only starts the exit animations, and the popup window closes when the
- * fade-out ends. getContainer must run before show, dismiss or setTitle, which use the views and
- * animations it creates.
+ * fade-out ends. A tap on the backdrop dismisses the panel unless setDismissOnBackdropTap(false)
+ * was called. In that case the content only dips briefly and the panel stays open. getContainer
+ * must run before show, dismiss or setTitle, which use the views and animations it creates.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
@@ -37,6 +38,9 @@
     private AlphaAnimation alphaAnimationOut;
     private TranslateAnimation translateAnimationIn;
     private TranslateAnimation translateAnimationOut;
+    private TranslateAnimation translateAnimationNudge;
+    // False, the Java default, means that a backdrop tap dismisses the panel.
+    private boolean backdropTapIgnored;
 
     public PopupPanel(Activity activity) {
         super(activity);
@@ -68,6 +72,11 @@
         llMediator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backdropTapIgnored) {
+                    // The backdrop stays enabled, so that every later tap is answered too.
+                    nudgeContent();
+                    return;
+                }
                 // Disabled so that taps during the exit animation are ignored. show turns it back
                 // on.
                 llMediator.setEnabled(false);
@@ -105,6 +114,13 @@
         translateAnimationOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF
                 , 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         translateAnimationOut.setDuration(200);
+        // Dips the content by 4% of its own height and brings it back, 80 ms each way. It moves
+        // down because moving up would show the backdrop below the content.
+        translateAnimationNudge = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF
+                , 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.04f);
+        translateAnimationNudge.setDuration(80);
+        translateAnimationNudge.setRepeatCount(1);
+        translateAnimationNudge.setRepeatMode(Animation.REVERSE);
 
         // The container must take focus to receive the Back key in the key listener. Returning
         // false lets the key event continue.
@@ -168,6 +184,27 @@
         tvTitle = (TextView) vContent.findViewById(R.id.tv_title);
     }
 
+    /**
+     * Sets whether a tap on the backdrop dismisses the panel. It does by default.
+     * Turn this off for panels where a stray tap would lose a half-made choice. The panel then
+     * stays open and its content dips briefly to show that it is still waiting.
+     * The Back key and the buttons are not affected.
+     * This can be called at any time and applies from the next tap.
+     *
+     * @param dismissOnTap true to dismiss on a backdrop tap, false to stay open
+     */
+    public void setDismissOnBackdropTap(boolean dismissOnTap) {
+        backdropTapIgnored = !dismissOnTap;
+    }
+
+    private void nudgeContent() {
+        // A running enter or exit slide must not be replaced, or the content would jump. A nudge
+        // that is still running is left to finish as well.
+        if (vContent.getAnimation() == null) {
+            vContent.startAnimation(translateAnimationNudge);
+        }
+    }
+
     @Override
     public void show(T data) {
         // Restores the enabled state that a backdrop tap or a button click turned off during the
